The settings tests recreate the activity only once, right after a sign-out, and then look no further than the login offer on the More tab. An employee card switched off is checked only in the activity where it was switched, switching it back on is never tried, and the sign-out after an account deletion is not checked past a recreation either. We want the tests to show that the settings screen itself still reports the right sign-in state and card switch after the activity is recreated, so that a choice held only on screen cannot pass unnoticed.

The sign-out test goes back from the settings, waits for "Anmelden", recreates the activity and waits for "Anmelden" again. That proves the More tab offers the login after a rebuild, but the test stops there. The settings screen has its own statement of the account, "Noch nicht angemeldet" with no "Abmelden", and that statement is checked only before the recreation. If the settings took their account state from somewhere other than the More tab, the two could disagree in a fresh activity and this test would still pass.

The employee card has the larger gap. The test finds the single toggleable node, asserts it is on, clicks it, and ends on `assertIsOff`. All of that happens in one activity. Whether a card stays off is what a user cares about, and a switch backed only by composition state satisfies the present assertion just as well as a stored one. The way back, from off to on, is not tried at all, so a switch that works only once would also go unnoticed.

The deletion test has the same shape. After the bridge reports the deletion it waits for "Märkte finden", opens the settings and waits for "Noch nicht angemeldet". It does not check that "Abmelden" is gone, and it does not ask whether the account stays signed out once the activity is rebuilt. This sign-out starts from a script callback and not from the settings button, so I would not assume that the sign-out test already covers it.

All three cases need the same walk: leave the settings, wait for the More tab, recreate, wait again, open the settings. I put it in one private helper, `reopenSettingsInARecreatedActivity`, next to the login helper. It keeps both waits for "Anmelden" that the sign-out test makes today, so moving those steps loses no check. It also means the helper suits only a signed-out user, which its comment has to say; each of the three callers is signed out when it gets there. Copying the steps into every test would work too, but the order of waits matters and is easy to get wrong in one of the copies.

I considered recreating while the settings are still open, which would be shorter. That would mix in a second question, whether navigation restores the open screen, and the present lines give me no answer to it. Going through the More tab relies only on a recreation the sign-out test already performs there, and it forces the settings to be opened anew, which is the stricter check of where their state comes from.

Take a card with the number 4711 that is switched off. Under the present lines the test finishes as soon as the switch reads off. Under the new ones it reopens the settings, waits for "4711", and requires off again. If the app forgot the choice and came back with the switch on, the present test passes and the new one fails at `assertIsOff`. If it forgot the card altogether, the wait for "4711" fails. The same node is then clicked, must read on, and must still read on after a second recreation.

For the sign-out, a rebuilt settings screen that still offers "Abmelden" passes today and fails with the added `assertDoesNotExist`. Each time I wait for the status text before asserting the absence, because an absence check on a screen that has not appeared yet would succeed for the wrong reason.

The new expectations rest on the app storing the card and its switch outside the activity. It probably does, but that still has to be confirmed by running the test; a failure there would point at the app and not at the test. The class comment also has to change, since it speaks of recreation only for the sign-out and of switching the card only off.

@@ -1,9 +1,10 @@
 /*
  * Drives the More tab's settings screens through Compose lookups on their German texts, using the
  * launch, wait and sign-in helpers inherited from MoreTabRun. It covers the signed-in account and
- * its sign-out, including that the signed-out state survives recreating the activity. It also
- * covers linking an employee card by number and switching it off, the account page's web view
- * whose JavaScript bridge reports a deletion, and the environment name in the developer settings.
+ * its sign-out, linking an employee card by number and switching it off and on again, the account
+ * page's web view whose JavaScript bridge reports a deletion, and the environment name in the
+ * developer settings. The signed-out state and the card's switch are also checked in the settings
+ * after recreating the activity.
  * Each test launches its own activity.
  */
 package app.more
@@ -36,6 +37,20 @@
         waitFor { composeRule.onAllNodes(hasText("Noch nicht angemeldet")).fetchSemanticsNodes().isEmpty() }
     }
 
+    /**
+     * Goes from the settings back to the More tab, recreates the activity and opens the settings
+     * again. Only for a signed-out user, as it waits for the More tab's login offer.
+     */
+    private fun reopenSettingsInARecreatedActivity() {
+        composeRule.onNodeWithText("Zurück").performClick()
+        waitForText("Anmelden")
+        // Recreating the activity rebuilds the screen from scratch, so whatever the settings show
+        // afterwards is not held only by the destroyed activity.
+        scenario!!.recreate()
+        waitForText("Anmelden")
+        composeRule.onNodeWithText("Einstellungen").performScrollTo().performClick()
+    }
+
     @Test
     fun settingsShowTheSignedInAccountAndSignOut() {
         logInOnTheMoreTab()
@@ -45,13 +60,11 @@
         waitForText("Noch nicht angemeldet")
         composeRule.onNodeWithText("Abmelden").assertDoesNotExist()
 
-        // The More tab follows the sign-out and offers the login again, also once the activity is recreated.
-        composeRule.onNodeWithText("Zurück").performClick()
-        waitForText("Anmelden")
-        // Recreating the activity rebuilds the screen from scratch, so seeing the login offer
-        // again shows the signed-out state is not held only by the destroyed activity.
-        scenario!!.recreate()
-        waitForText("Anmelden")
+        // The More tab follows the sign-out and offers the login again, also once the activity is
+        // recreated, and the settings opened from there still show nobody signed in.
+        reopenSettingsInARecreatedActivity()
+        waitForText("Noch nicht angemeldet")
+        composeRule.onNodeWithText("Abmelden").assertDoesNotExist()
     }
 
     @Test
@@ -78,6 +91,15 @@
         // toggleable node.
         composeRule.onNode(isToggleable()).assertIsOn().performClick()
         composeRule.onNode(isToggleable()).assertIsOff()
+
+        // A recreated activity still has the card and its switch off; the switch turns it on again.
+        reopenSettingsInARecreatedActivity()
+        waitForText("4711")
+        composeRule.onNode(isToggleable()).assertIsOff().performClick()
+        composeRule.onNode(isToggleable()).assertIsOn()
+        reopenSettingsInARecreatedActivity()
+        waitForText("4711")
+        composeRule.onNode(isToggleable()).assertIsOn()
     }
 
     @Test
@@ -101,6 +123,12 @@
         waitForText("Märkte finden")
         composeRule.onNodeWithText("Einstellungen").performScrollTo().performClick()
         waitForText("Noch nicht angemeldet")
+        composeRule.onNodeWithText("Abmelden").assertDoesNotExist()
+
+        // The deleted account does not come back with a recreated activity.
+        reopenSettingsInARecreatedActivity()
+        waitForText("Noch nicht angemeldet")
+        composeRule.onNodeWithText("Abmelden").assertDoesNotExist()
     }
 
     @Test
